The order status view can show the wrong countdown. When a list row is reused for another order, the bracketed time left from the previous order stays in the text until the new order's first tick arrives. A tick for the old order can also still land after the row has been rebound. When a countdown ends, the time is cleared but the text is never redrawn, so the last value such as "(0:1)" stays on screen. An event that arrives before any tag is set crashes the stream, and countdowns then stop for that view. Each row should only ever show its own order's live countdown.

The view keeps four pieces of state: `tag`, `bean`, `mTime` and `mSubscription`. `setStateInfo` overwrites `tag` and `bean` on every call but never touches `mTime`. The adapter calls it with the order number as tag, and list rows are recycled. So a row that showed order A with `mTime` "5:3" and is then bound to order B, code "1", msg "N", renders "N(5:3)". That is A's countdown shown under B's status, and it stays until B's own tick comes through.

The second source of stale time is the thread the tag check runs on. The pipeline subscribes on a new thread and runs the tag filter there, before `observeOn(AndroidSchedulers.mainThread())`. An event for order A can pass the filter in the background while `tag` still says A. The adapter can then rebind the row to B on the main thread. The queued event is delivered afterwards, and the subscriber writes A's time into `mTime` and calls `setStateInfo(tag, bean)` with B's tag. The same filter calls `tag.equals(...)`, so a tick that arrives before `setStateInfo` has ever run throws a NullPointerException. That error ends the stream through the error action, and the view gets no more ticks until it is attached again.

The third problem is the end of a countdown. When `state == 1`, the second filter sets `mTime` to "" and posts `true` on the bus, then drops the event. Nothing redraws the text, so a view whose last tick printed "M(0:1)" keeps showing "M(0:1)" after the countdown is over. The cleared `mTime` only becomes visible if something else calls `setStateInfo` later.

For the first problem I compare the incoming tag with the stored one at the top of `setStateInfo`. If it differs, or nothing was stored yet, I clear `mTime` before assigning the new tag. The subscriber calls `setStateInfo(tag, bean)` with the view's own tag, so a live tick still keeps its time. An adapter refresh that binds the same order number again also keeps the running countdown, which is what I want. I considered clearing `mTime` on every call, but that would wipe the time the subscriber has just stored before the text is drawn.

For the race I move the tag filter after `observeOn`. Then the tag is read on the main thread, the same thread that writes it. The tag check, the state check, the map and the subscriber all run in the same main-thread delivery, so a rebind cannot slip in between them. I keep `subscribeOn(Schedulers.newThread())` as it is. The filter becomes `tag != null && tag.equals(payCountTime.getTag())`. An event that arrives before any tag is set is then simply ignored instead of ending the stream, and a null tag on the event also just fails the match. Another option would be to capture the tag in the subscriber and compare it again there, but keeping a single check on one thread is simpler.

For the end of a countdown, the `state == 1` branch calls `setStateInfo(tag, bean)` right after clearing `mTime` and before posting `true`. This branch runs after the tag filter, so `tag` and `bean` are set and belong to this order. The text becomes plain "M", shown in the color that goes with the code. The post stays as it is, and the event is still dropped afterwards, so the map and subscriber never see it.

The class header says `setStateInfo` must set the tag before a matching event arrives, and that no longer holds, so I update it. It also needs to mention the redraw at the end of a countdown. The comment describing the pipeline says filtering happens on the new thread, so it needs updating too, as does the comment on the `state == 1` branch.

A test should pin down several cases. Binding tag "A" and delivering a tick "5:3" shows "M(5:3)", and rebinding to tag "B" with msg "N" shows "N" with no bracket. A second `setStateInfo` with tag "A" keeps "(5:3)". A state-1 event for "A" changes "M(0:1)" to "M" and still posts `true`. A tick delivered before any `setStateInfo` leaves the text unchanged, and a later matching tick still updates the view, which shows the stream survived.

@@ -2,9 +2,10 @@
  * Shows an order's status message, colored by status code, and for codes "1" and "9" adds a live
  * countdown in brackets. While attached, the view subscribes to PayCountTime events on
  * OrderRefreshManager's event bus and keeps those whose tag matches its own. Each tick rewrites
- * the text. When a countdown reports state 1, it clears the time and posts Boolean true on the
- * same bus. The subscription ends on detach or when the activity is destroyed. setStateInfo must
- * set the tag before a matching event arrives.
+ * the text. When a countdown reports state 1, it clears the time, redraws the text without the
+ * bracketed suffix and posts Boolean true on the same bus. The subscription ends on detach or when
+ * the activity is destroyed. Tags are compared on the main thread; events that arrive before
+ * setStateInfo sets a tag are ignored, and switching to a different tag drops the old countdown.
  */
 package com.pelvolin.haohuo.sell.order.view;
 
@@ -63,6 +64,11 @@
      * @param bean
      */
     public void setStateInfo(String tag, JPOrdersBean bean) {
+        // A different tag means the view now shows another order (e.g. a recycled list row), so
+        // the previous order's countdown must not be carried over.
+        if (this.tag == null || !this.tag.equals(tag)) {
+            mTime = "";
+        }
         this.tag = tag;
         this.bean = bean;
 		// getStatus() must be non-null. For example, code "1" with msg "M" and mTime "5:3" shows
@@ -116,26 +122,28 @@
             // time.
             mSubscription.unsubscribe();
         }
-        // Events are bound to the activity's DESTROY event, subscribed on a new thread, filtered
-        // by tag there, and then moved to the main thread for the state check, formatting and text
-        // update.
-        mSubscription = OrderRefreshManager.getInstance().getmJpEventBus().registerType(PayCountTime.class).compose(rxActivity.<PayCountTime>bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.newThread()).filter(new Func1<PayCountTime, Boolean>() {
+        // Events are bound to the activity's DESTROY event, subscribed on a new thread, and then
+        // moved to the main thread for the tag check, state check, formatting and text update.
+        mSubscription = OrderRefreshManager.getInstance().getmJpEventBus().registerType(PayCountTime.class).compose(rxActivity.<PayCountTime>bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<PayCountTime, Boolean>() {
             @Override
             public Boolean call(PayCountTime payCountTime) {
-                // This filter runs before observeOn, so it executes off the main thread, and it
-                // dereferences tag, which setStateInfo sets.
-                return tag.equals(payCountTime.getTag());
+                // Runs on the main thread, after observeOn, so tag is read on the same thread that
+                // setStateInfo writes it and an event for a previous order cannot slip through
+                // after the view is rebound. Before setStateInfo, tag is null and nothing matches.
+                return tag != null && tag.equals(payCountTime.getTag());
             }
-        }).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<PayCountTime, Boolean>() {
+        }).filter(new Func1<PayCountTime, Boolean>() {
             @Override
             public Boolean call(PayCountTime payCountTime) {
                 // state为1表示倒计时结束
                 boolean isFilter = payCountTime.getCountDownTimer().getmCountTimeInfo().state == 1;
-                // An event with state 1 is dropped after its side effects: mTime is cleared, and
-                // Boolean true is posted on the same bus.
+                // An event with state 1 is dropped after its side effects: mTime is cleared, the
+                // text is redrawn without the bracketed suffix, and Boolean true is posted on the
+                // same bus.
                 if (isFilter) {
                 	JPLog.e("lung", "倒计时结束");
                     mTime = "";
+                    setStateInfo(tag, bean);
                     OrderRefreshManager.getInstance().getmJpEventBus().post(Boolean.class, true);
                 }
                 return !isFilter;
